When the consent page is served through the web view client in its consent-host mode, a main-frame response with an HTTP error status (a 404 or 500 from the consent server, for example) goes unnoticed. Only network-level failures reach the consent form's error callback. An HTTP error page is just rendered, and the app never learns that the form cannot be shown.

Main-document HTTP errors should be reported to the form's error callback the same way network errors are, with the status, the URL and, where the server sends one, the reason phrase. Failing subresources such as images should not be reported.

In mode 0 the client serves a consent page for a ConsentWebHost. The older four-argument onReceivedError overload builds a text of the form "WebResourceError(code, url): description", wraps it in a zzg carrying 2, and hands it to the controller's errorListener cast to FormErrorCallback. That is the only way a load failure reaches the app. The request-based overload keeps the platform default, and on the platform that default forwards main-frame failures to the older overload, so network errors on the main document are covered.

HTTP error statuses take a different path. The WebView reports them only through onReceivedHttpError, and in mode 0 that method falls to the default branch and calls super, which does nothing useful for us. A consent server that answers with 404 or 503 therefore produces an error body inside the WebView. No callback fires. onPageFinished still sets pageLoaded, and the consent flow probably waits on a form that will never work. This gap is the one I want to close.

The fix belongs in onReceivedHttpError as a new case 0. It should report only when the request is for the main frame. A consent page can pull images, fonts or analytics scripts whose failure is harmless, and turning each of those into a form error would make the callback fire for pages that actually work. For non-main-frame requests, and defensively when the request or response is null, the case falls through to super, exactly as today.

I considered reusing the older onReceivedError overload by calling it with the status code and reason phrase, since it already formats and reports. That would make the text claim "WebResourceError" with an HTTP status in the slot that otherwise holds a negative WebViewClient error constant. Anything downstream that inspects the message would then confuse the two kinds of failure. I prefer a distinct "HttpError(status, url)" prefix, with ": reason" appended only when the response carries a non-empty reason phrase. Many HTTP/2 responses have none, and a dangling ": null" would be noise.

Both error paths now need to build a zzg with 2 and push it through the FormErrorCallback cast. Rather than duplicate that cast, I pull it into a small private static helper that takes the controller and the text. The older onReceivedError then calls the helper with the same string it builds today, so its observable result is unchanged: same code, same text, same listener, and the same ClassCastException if the listener is not a FormErrorCallback. The comments there must change. "Only this older overload reports" stops being true of mode 0 as a whole. It remains true between the two onReceivedError overloads, so I reword it to say that and point at onReceivedHttpError. The note about the cast moves to the helper.

The mode 0 constructor's doc says that any callback it does not handle falls back to the platform default. That is still true, but the doc should now say that main-frame network and HTTP failures are reported to the controller's error listener, so that a reader of the constructor knows what errors the host will see.

Some examples make the behaviour concrete. Say the main document page.html returns 404 with reason phrase "Not Found". Today onReceivedHttpError in mode 0 calls super, the error body renders, and the callback never fires. With the change, the listener receives a zzg with 2 and the text "HttpError(404, page.html): Not Found". If the same 404 has an empty reason phrase, the text is "HttpError(404, page.html)". If instead an image on the page returns 404, isForMainFrame is false and the call goes to super as before. A network failure with code -2, URL page.html and description "net error" still yields "WebResourceError(-2, page.html): net error".

There are edge cases to consider. onReceivedHttpError is only invoked for statuses of 400 and up, so I do not filter on the code myself. A redirect chain that ends in an error still arrives here once for the final main-frame response. The controller might already be showing the form when a later main-frame navigation fails. The older onReceivedError path has the same property and does not guard against it, so I keep the two paths consistent rather than gate the new one on pageLoaded. Whether the controller tolerates a second error callback still has to be checked, but that question exists today for network errors too. Modes 1 and 2 are untouched. Mode 2 still forwards to the wrapped client and mode 1 still gets super.

Tests should pin down several things. In mode 0, a main-frame request with a 500 response and reason "Internal Server Error" produces exactly one listener call, carrying 2 and "HttpError(500, url): Internal Server Error". A null or empty reason phrase drops the colon suffix. A subresource request produces no listener call. The four-argument onReceivedError still produces its existing text unchanged. In mode 2, onReceivedHttpError still reaches the wrapped client with the same arguments.

No imports are needed. WebResourceRequest and WebResourceResponse are already imported, zzg and FormErrorCallback are already used, and isForMainFrame, getStatusCode and getReasonPhrase are plain platform methods on types this file already handles.

@@ -42,7 +42,8 @@
 
     /**
      * Mode 0: serves a consent page for the host, and any callback it does not handle falls back
-     * to the platform default.
+     * to the platform default. Main-frame load failures, both network errors and HTTP error
+     * statuses, are reported to the controller's error listener.
      */
     public ConsentWebViewClient(ConsentWebHost host) {
         this.mode = 0;
@@ -164,8 +165,9 @@
     public final void onReceivedError(WebView webView, int i, String str, String str2) {
         switch (this.mode) {
             case 0:
-                // Only this older onReceivedError overload reports to the consent controller in
-                // mode 0; the request-based overload keeps the platform default there.
+                // Of the two onReceivedError overloads only this older one reports to the consent
+                // controller in mode 0; the request-based overload keeps the platform default
+                // there. HTTP error statuses are reported from onReceivedHttpError instead.
                 ConsentFormController controller = ((ConsentWebHost) this.target).controller;
                 controller.getClass();
                 Locale locale = Locale.US;
@@ -173,10 +175,7 @@
                 // that order; for example code -2, URL page.html and description net error give
                 // WebResourceError(-2, page.html): net error.
                 String str3 = "WebResourceError(" + i + ", " + str2 + "): " + str;
-                // The error object carries 2 and the text and goes straight to the controller's
-                // error listener, which must be a FormErrorCallback or the cast throws.
-                zzg formError = new zzg(2, str3);
-                ((FormErrorCallback) controller.errorListener).onError(formError);
+                reportFormError(controller, str3);
                 break;
             case 2:
                 ((WebViewClient) this.target).onReceivedError(webView, i, str, str2);
@@ -204,6 +203,25 @@
     // android.webkit.WebViewClient
     public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         switch (this.mode) {
+            case 0:
+                // Mode 0 reports HTTP error statuses of the main document only; failing
+                // subresources such as images or scripts keep the platform default, since they do
+                // not stop the consent form from working. For example a 404 with reason Not Found
+                // for page.html gives HttpError(404, page.html): Not Found.
+                if (webResourceRequest != null && webResourceResponse != null
+                        && webResourceRequest.isForMainFrame()) {
+                    ConsentFormController httpController = ((ConsentWebHost) this.target).controller;
+                    String httpText = "HttpError(" + webResourceResponse.getStatusCode() + ", "
+                            + webResourceRequest.getUrl() + ")";
+                    String reason = webResourceResponse.getReasonPhrase();
+                    if (reason != null && !reason.isEmpty()) {
+                        httpText = httpText + ": " + reason;
+                    }
+                    reportFormError(httpController, httpText);
+                    break;
+                }
+                super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+                break;
             case 2:
                 ((WebViewClient) this.target).onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
                 break;
@@ -423,4 +441,13 @@
                 return true;
         }
     }
+
+    /**
+     * Reports a mode 0 load failure: the error object carries 2 and the text and goes straight to
+     * the controller's error listener, which must be a FormErrorCallback or the cast throws.
+     */
+    private static void reportFormError(ConsentFormController controller, String text) {
+        zzg formError = new zzg(2, text);
+        ((FormErrorCallback) controller.errorListener).onError(formError);
+    }
 }
